The bind method in the book-video screen binding repeats the same three steps for every required child: store the id, look the view up, and break out of a labelled block when it is missing. The error message is then built far from the lookup that failed, and the shared id variable is reassigned four times. Adding another child to the layout means copying the pattern again and keeping it in step. Please simplify bind so each child is fetched in one clear step. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a single int id and opens a labelled block named missingId. For each of the four children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all four are found, it returns a new binding with the root cast to LinearLayout. If any break fires, control falls through to the code after the block. There, id still holds the id of the failed lookup, getResourceName turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

This is correct, but awkward. The same four-line shape appears four times, and only the id constant, the type and the local name change. The failure path sits after the labelled block and depends on a mutable local that each step overwrites. A reader has to trace that the last assignment before a break is the one reported. Adding a fifth child means copying the block and remembering to assign id first. If that assignment is forgotten, the message quietly names the previous child instead of the missing one.

The fix is to move "find this child or throw with its name" into one private static generic helper. It takes the root and an id and returns the view typed as the caller's local. Inside, it calls findChildViewById the same way the file does now. On null it builds the exact same message with getResourceName and concat, and throws the same NullPointerException. bind then becomes four one-line assignments in field order followed by the existing return. Because each call either returns or throws, the labelled block, the break statements and the shared id variable all go away. The helper's parameter gets an @IdRes annotation, which needs one new import from androidx.annotation, a package the file already uses. That lets lint flag a non-id integer passed in by mistake.

I considered keeping the labelled block and only shortening the null checks, but the block exists solely to carry id to the shared throw. Once the throw moves next to the lookup, the block has no purpose. Another option is a loop over an array of ids, but the four results have different static types and go to different constructor parameters. A loop would need an array of Views and casts at the constructor call, which is less clear than four typed assignments. The generic helper keeps each local's type at the assignment, like today's declarations do.

Order matters. The class comment says children are looked up in field order and the first missing one is reported. With sequential calls, banner_container is looked up first, then iv_ad_close, then mSwipeRefreshLayout, then rv_sames. The first call that throws stops the rest, which is the same "first failure wins" rule the break gives now. The bind Javadoc also says a missing child is reported before the LinearLayout cast is reached. That stays true, because the cast is still only in the return statement, after all four calls.

Take a root where only rv_sames is absent. Now, the first three lookups succeed, id is set to R.id.rv_sames, the fourth lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for rv_sames, probably the package-qualified name. With the helper, the first three calls return their views. The fourth finds null and builds the message from the same id with the same call, so the text and exception type are identical.

Now take a root missing both banner_container and iv_ad_close. Today the first break fires while id equals R.id.banner_container, so banner_container is named and iv_ad_close is never looked up. With the helper, the first call throws for banner_container and the second never runs. Both the name and the number of lookups match.

One subtle case is a child that exists but has the wrong type. Today the assignment from the generic findChildViewById into a typed local is where a ClassCastException would arise. With a generic helper, the compiler inserts the same checked cast at each assignment in bind. So a mistyped child still fails at the same step and in the same order. The helper's own local is of the erased type and adds no earlier cast.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private, so no caller can come to depend on it. The comment above the old throw, which describes id still holding the failed lookup, disappears along with the variable. I replace it with a short comment in bind about order, and a Javadoc on the helper saying what it reports.

A test should inflate views that each lack one required child in turn. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of exactly that child. It should also check that when two children are missing, the earlier one in field order is named. A further case should give a root with all four children and confirm each field is the same instance findViewById returns. A non-LinearLayout root with all children present should still fail with a ClassCastException from the return statement.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,39 +82,26 @@
    */
   @NonNull
   public static ActivityBookVideoBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      id = R.id.banner_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing child is the one reported.
+    FrameLayout bannerContainer = requireChild(rootView, R.id.banner_container);
+    ImageView ivAdClose = requireChild(rootView, R.id.iv_ad_close);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.mSwipeRefreshLayout);
+    RecyclerView samesRecyclerView = requireChild(rootView, R.id.rv_sames);
+    return new ActivityBookVideoBinding((LinearLayout) rootView, bannerContainer, ivAdClose,
+        swipeRefreshLayout, samesRecyclerView);
+  }
 
-      id = R.id.iv_ad_close;
-      ImageView ivAdClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdClose == null) {
-        break missingId;
-      }
-
-      id = R.id.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sames;
-      RecyclerView samesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (samesRecyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityBookVideoBinding((LinearLayout) rootView, bannerContainer, ivAdClose,
-          swipeRefreshLayout, samesRecyclerView);
+  /**
+   * Looks up one required child of rootView, throwing with the child's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first failed lookup, for example rv_sames when only that child is absent,
-    // and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
